When a search in the grammar book turns up a topic and the user opens it, the topic's words replace the results, but the fragment still counts as showing a search. A touch on the search field should bring the results back, as after opening an article. Browsing topics with an empty search field should stay as it is.

showArticle handles a tapped row in two ways. For a section it enters the folder, shows the folder's words through showRows and returns, without touching stateHolder. The comment above it ties the ARTICLE mode to a word's article only. So if the mode is SEARCH when a topic among the results is tapped, it is still SEARCH once the results have gone from the list. GrammarTouchListener reads stateHolder and calls startSearch with the field's text; it probably does so only when the mode says the results are no longer on screen, which would make the touch do nothing here. That condition still has to be checked, as does whether a search really returns topics as well as words.

The mode should follow what the list shows, so I correct it where the results are replaced. I reuse ARTICLE, because to the search field an opened topic is the same situation as an opened article: one result is open and the others should be within reach. Clearing the holder to null would be the alternative, but null means that nothing has been searched or opened yet, and I would rather not rest the return to the results on how a listener treats that.

The section branch also serves plain browsing, where there are no results to go back to. I therefore set the mode only if the search field holds text. If an article was opened earlier and the text is still there, the mode is ARTICLE already and setting it again changes nothing that matters. Rows can only be tapped once the view exists, so searchField should be set by then. The comments on stateHolder and showArticle have to mention the topic case too.

Take the text "ver" with the mode at SEARCH and a tap on a topic: today the mode stays SEARCH, afterwards it is ARTICLE, and the topic's words are listed either way. With an empty field and a null holder, the holder is null before and after. A test should pin down both cases, and that a touch after the first one lists the results for "ver" again.

@@ -23,7 +23,10 @@
  * results, and once one of them is open, a touch on the field lists them again
  */
 public class WordsFragmentGrammar extends WordsFragment {
-    /** what the fragment shows: the results of a search, or an article; null before either */
+    /**
+     * what the fragment shows: the results of a search, or what was opened in their place, an article
+     * or a topic; null before either. A topic opened without a text in the search field leaves it as it is
+     */
     public final AtomicReference<FragmentState> stateHolder = new AtomicReference<>();
     public EditText searchField;
     /** the list shown: the pair's source language's */
@@ -67,11 +70,19 @@
         showRows(listId, rows);
     }
 
-    /** Opens the word's article, the list back at the book's contents: the ARTICLE mode. A topic lists its words. */
+    /**
+     * Opens the word's article, the list back at the book's contents: the ARTICLE mode. A topic lists its words;
+     * with a text in the search field this is the ARTICLE mode too, so that a touch on the field can list
+     * the results again.
+     */
     void showArticle(WordItem item) {
         if (item.isSection()) {
             Dictionary dictionary = manager().getCachedDictionary();
             dictionary.enterFolder(item.getSourceIndex());
+            if (searchField.getText().length() > 0) {
+                // the topic's words take the place of the results
+                stateHolder.set(new FragmentState(FragmentMode.ARTICLE));
+            }
             showRows(listId, dictionary.getFolderWords());
             return;
         }
